When sending a recorded voice message fails, the recording is lost as far as this screen is concerned. This happens on a network error, a server failure, or a reply whose status is false. The user sees a toast and has to record the whole message again. The same happens if the screen is recreated before the server confirms the message. The screen should keep the recording until the server stores it, and offer to send it again or discard it. If the recorded file no longer exists, the user should be told so instead of an upload being attempted.

Today the screen's whole handling of a recording sits in one expression inside onActivityResult. When the recorder returns RESULT_OK with data, a `new File(data.getStringExtra("myUriVoice"))` is built and handed straight to `presenter.upload_message` along with the token, the user uuid, both uuid extras and TYPE_VOICE. The File is never stored anywhere. Once the call is made, the activity keeps no trace of which recording it is sending.

That matters because three of the four outcomes leave the user with nothing. onFailure shows `R.string.errorserver`. onServerFailure shows `R.string.error_server_Failure`. Response with `isStatus()` false shows the server's message and keeps the screen open. In each case the only way forward is to tap the voice option again, which starts Act_Record_Voice_New and a fresh recording. For a message that may have taken a minute to speak, a dropped connection costs the whole recording, even though the file is most likely still on disk where the recorder left it.

The fix is to keep the recording until the server confirms it. I hold the File in a field, pendingVoice, set in onActivityResult. I move the presenter call into a private uploadVoice() that sends whatever pendingVoice holds. That puts the first upload and any retry on exactly the same path. The token, uuid, both intent extras and TYPE_VOICE are gathered the same way each time, so a retry cannot drift from the original request. The existing comment about getStringExtra yielding null for the missing uuid moves with the call, because it still describes it.

pendingVoice is cleared in four places; the fourth is uploadVoice when the file is gone, covered below. Response with a true status clears it right before setting the reload flag and finishing, since the message is stored. The user's choice to discard clears it. SetLogOut clears it too, because the session it belonged to has ended and the screen is about to finish toward Splash.

For asking the user I use an AlertDialog rather than a new view in the layout. The layout only offers rl_upload, pv_upload, tv_upload_percentage, tv_type_voice and iv_back, and this change should not depend on new layout ids. The dialog comes from androidx.appcompat.app, the same library that already provides AppCompatActivity. It needs one new import and nothing else.

The dialog has "Send again", which calls uploadVoice(), and "Discard", which sets pendingVoice to null. It is not cancelable, so an outside tap cannot leave the recording in an undecided state. The texts are plain literals because no fitting string resources are known to exist here. The file already uses a literal for the percentage text.

showRetryDialog is called from onFailure, onServerFailure and the false branch of Response. Each of those keeps its existing toast first, so the messages users already see stay the same. The dialog is an addition after them.

The method guards against three situations. It returns when pendingVoice is null, since there is nothing to offer. It returns when isFinishing() is true, since a dialog on a closing activity would leak its window. It returns when a dialog is already showing, in case two failure callbacks arrive for one attempt. I also keep the dialog in retryDialog and dismiss it in onDestroy, before presenter.onDestroy(), so rotating while it is open does not leak the window.

Recreation is the second way the recording is lost today. If the activity is rebuilt, say by a rotation mid-upload or a process restart while the panel shows, the new instance has no idea a recording was in flight. onSaveInstanceState now stores pendingVoice's absolute path under KEY_PENDING_VOICE. onCreate reads it back when savedInstanceState carries it and immediately shows the retry dialog. I restore after the presenter and views exist, so a "Send again" tap finds everything initialised.

I do not resend automatically after recreation. presenter.onDestroy() probably disposes the running call, but the server may already have received the body. Silently uploading again could post the same voice message twice, so the user decides.

A retry can happen long after the recording, so the file may be gone by then. uploadVoice therefore checks `pendingVoice.exists()` first. If the file is missing, it clears pendingVoice, shows "The recorded voice message is no longer available" and returns without calling the presenter. This also applies to the first upload: a path that points at nothing now yields that toast instead of a request the presenter would have to fail. That is a behaviour difference a user would notice, and the task names it.

A null "myUriVoice" still throws inside `new File(...)` exactly as before. That is a separate concern from keeping a recording and I leave it alone.

Two examples. First, the recorder returns a path to an existing file, and the request fails at the network level. Today onFailure shows the errorserver toast, and the only thing left is to record again. Now the same toast appears and then the dialog. "Send again" calls uploadVoice with the same File, and the presenter presumably calls showWait again, which disables tvVoice and shows the upload panel. A later Response with a true status clears pendingVoice, sets reload and finishes.

Second, the server answers with status false and some message. Today that message is toasted and the screen just sits there. Now the message is toasted and the dialog offers the same file again; "Discard" drops it and leaves the voice option free for a new recording.

Beyond the dialog, callers see no other difference. Frg_MyDiscuss still starts the screen with the same extras. inject_select_type still fills apiInterface before the presenter is built, because the injection in onCreate is untouched. The reload flag is set under the same condition as before.

A test should pin several things down. A failure callback followed by "Send again" must reach upload_message with the identical File and the same token, uuid, product and webinar values. A true Response must clear the pending recording so that recreation afterwards shows no dialog. A saved state holding KEY_PENDING_VOICE must bring the dialog back in onCreate. A missing file must never reach the presenter. SetLogOut must leave nothing pending.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.rey.material.widget.ProgressView;
@@ -45,6 +46,11 @@
      * Message type code sent with every upload from this screen.
      */
     private static final int TYPE_VOICE = 2;
+    /**
+     * Key under which the path of a voice message the server has not stored yet survives a
+     * recreation of the screen.
+     */
+    private static final String KEY_PENDING_VOICE = "pending_voice";
 
     /**
      * Filled by inject_select_type. It must be set before the presenter is built, which onCreate
@@ -56,6 +62,12 @@
     private View rlUpload, tvVoice;
     private ProgressView pvUpload;
     private TextView tvPercentage;
+    /**
+     * The recorded file of the voice message being sent, kept until the server stores it so that a
+     * failed upload can be sent again without recording anew. Null when nothing waits.
+     */
+    private File pendingVoice;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,12 @@
         tvVoice = findViewById(R.id.tv_type_voice);
         tvVoice.setOnClickListener(v -> startActivityForResult(new Intent(this, Act_Record_Voice_New.class), REQUEST_VOICE));
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_PENDING_VOICE) != null) {
+            // The screen was recreated before the server confirmed the message. The old upload
+            // may or may not have arrived, so the user decides whether to send the file again.
+            pendingVoice = new File(savedInstanceState.getString(KEY_PENDING_VOICE));
+            showRetryDialog();
+        }
     }
 
     @Override
@@ -77,16 +95,41 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled recording, a non-OK result or missing data uploads nothing.
         if (requestCode == REQUEST_VOICE && resultCode == RESULT_OK && data != null) {
-            // Both uuid extras come from this screen's intent; getStringExtra yields null for
-            // whichever one was not supplied.
-            presenter.upload_message(sharedPreference.get_api_token(), sharedPreference.get_uuid(),
-                    getIntent().getStringExtra("product_uuid"), getIntent().getStringExtra("webinar_uuid"), TYPE_VOICE,
-                    new File(data.getStringExtra("myUriVoice")), this);
+            pendingVoice = new File(data.getStringExtra("myUriVoice"));
+            uploadVoice();
+        }
+    }
+
+    /**
+     * Sends pendingVoice, both for the first attempt and for every retry.
+     */
+    private void uploadVoice() {
+        if (!pendingVoice.exists()) {
+            // The recording is gone, so there is nothing left to send or to retry.
+            pendingVoice = null;
+            Toast.makeText(this, "The recorded voice message is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Both uuid extras come from this screen's intent; getStringExtra yields null for
+        // whichever one was not supplied.
+        presenter.upload_message(sharedPreference.get_api_token(), sharedPreference.get_uuid(),
+                getIntent().getStringExtra("product_uuid"), getIntent().getStringExtra("webinar_uuid"), TYPE_VOICE,
+                pendingVoice, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingVoice != null) {
+            outState.putString(KEY_PENDING_VOICE, pendingVoice.getAbsolutePath());
         }
     }
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         presenter.onDestroy();
         super.onDestroy();
     }
@@ -108,10 +151,14 @@
     @Override
     public void Response(Ser_Message_Store response) {
         Toast.makeText(this, "" + response.getMessage(), Toast.LENGTH_SHORT).show();
-        // The server message is shown for both outcomes; only a true status reloads and closes.
+        // The server message is shown for both outcomes; only a true status reloads and closes,
+        // otherwise the same recording is offered again.
         if (response.isStatus()) {
+            pendingVoice = null;
             sharedPreference.setReload(true);
             finish();
+        } else {
+            showRetryDialog();
         }
     }
 
@@ -119,16 +166,37 @@
     public void onFailure(String appErrorMessage) {
         // A generic string is shown, not the throwable's message.
         Toast.makeText(this, R.string.errorserver, Toast.LENGTH_SHORT).show();
+        showRetryDialog();
     }
 
     @Override
     public void onServerFailure(Ser_Message_Store response) {
         Toast.makeText(this, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+        showRetryDialog();
+    }
+
+    /**
+     * Asks whether pendingVoice should be sent again. Discarding drops it; the screen stays open
+     * so another recording can be made.
+     */
+    private void showRetryDialog() {
+        if (pendingVoice == null || isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("The voice message was not sent. Send it again?")
+                .setPositiveButton("Send again", (dialog, which) -> uploadVoice())
+                .setNegativeButton("Discard", (dialog, which) -> pendingVoice = null)
+                .setCancelable(false)
+                .create();
+        retryDialog.show();
     }
 
     @Override
     public void SetLogOut() {
         sharedPreference.logoutUser();
+        // The recording belonged to the ended session and is not offered again.
+        pendingVoice = null;
         // NEW_TASK with CLEAR_TASK empties the back stack, so Back cannot return to screens of the
         // ended session.
         startActivity(new Intent(this, Splash.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
